Every successful topic-list reply is written to the local cache on the main thread, before the list is refreshed. Each write first loads the user's whole cached row, including its large JSON column, only to see whether a row exists, and then updates it. Most of the time, on a normal start, the server sends back exactly what is already cached, so this work is wasted and it delays showing the fresh list. The cache write should stay off the UI thread and be skipped when nothing changed. The stored format and what the user sees stay the same.

The fragment shows the cached list first and then asks the server for a fresh copy. When the reply comes back with code 0, the Volley listener calls `saveSqlite(response)` before it clears and refills `listDatas` and calls `initListt`. Volley delivers that listener on the main thread, so all of the cache work happens on the UI thread, right when the user is waiting for the refreshed list.

`saveSqlite` does more than it needs to. It calls `findSqliteThemeAll`, which runs `DataSupport.where("userId = ?", ...).find(ThemeAll.class)`. That materialises every matching row, including the full `twitterData` JSON string, only so the code can check for null. Then it calls `updataSqliteThemeAll`, which builds a fresh `Gson`, serialises the whole response, and runs `updateAll`. So a routine start costs a full read of the cached blob, a full serialisation, and a write, all on the main thread. On the insert path the response is serialised inside the `else` branch as well.

The common case makes this worse. The list is cached per user, so on most starts the server reply matches what is already stored. At startup `initSqDate` already reads that stored JSON to show the cached list. The fragment has the exact string in hand, then throws it away. A few seconds later it reads it again, rewrites the same bytes, and blocks the UI while doing so.

My plan has three parts. First, serialise the response once, on the main thread, in the listener. Second, compare the result with the JSON the fragment knows is in the cache. Only if they differ, hand the write to a single background thread. I remember the stored JSON in a new field, `cachedJson`. `initSqDate` sets it from the row it reads, and `saveSqlite` updates it whenever a write is queued. The comparison is a plain `String.equals`. Gson writes fields in a stable order for the same class, so the same data gives the same string. A mismatch that only comes from formatting would just cost one redundant write, which is what happens today anyway.

Second, the existence check goes away. LitePal's `updateAll` returns the number of rows it affected. If it returns zero, no row exists for this user, and that is exactly when the old code inserted. So `updataSqliteThemeAll` takes the already serialised string and returns that count, and `saveSqlite` inserts a new `ThemeAll` with `userId` and the JSON only when the count is not positive. This removes the blob-loading query from every save. It keeps the upsert meaning the class comment describes, and it keeps the "at most one row per user" property that the comment in `initSqDate` relies on. SQLite counts matched rows for an UPDATE even when the new value equals the old one, so an existing row always gives a count of at least one.

Third, the write runs on a `java.util.concurrent` single-thread executor. I considered a bare `new Thread` per save. A single-thread executor is better here because writes run in submission order, so an older reply can never overwrite a newer one. It can also be shut down alongside the request queue. `AsyncTask` would also work, but it adds nothing here, since there is no result to post back to the UI. The executor is created in `initDate`, next to `queue = Volley.newRequestQueue(...)`, rather than in a field initialiser. The reason is that `initStart` runs again whenever the view is recreated, and `onDestroyView` shuts the executor down. A field initialiser would leave a dead executor for the second view.

In `onDestroyView` I call `shutdown()`, not `shutdownNow()`. A write already queued still finishes, so the promise that the next start shows the last response still holds. The ordering comment in the listener ("The cache is saved before the list is refreshed, so the next start shows this response") is no longer literally true, because the write now completes asynchronously. I rewrite it to say what actually happens. If a reply is delivered after the executor has been shut down, which can happen because stopping the queue does not recall a delivery already posted, `saveSqlite` returns without queueing anything and without touching `cachedJson`. Calling `execute` on a shut-down executor would throw, so this check is needed. Both `shutdown` and `saveSqlite` run on the main thread, so the check and the submit cannot race.

On threading: `cachedJson` is only ever read and written on the main thread. The background runnable reads `userId` and the `db` field. Both are set before the first submit: `userId` in `initDate`, and `db` in `findSqliteThemeAll` during `initSqDate`. Submitting to an executor establishes happens-before, so the worker sees both values. I keep the lazy `db` check inside the runnable for the case where it is somehow still null. SQLite through LitePal's helper is fine to use from a worker thread. The only main-thread read of the table is in `initSqDate`, which runs before any request is even sent.

The UI side deliberately stays the same. Even when the JSON matches, I still clear and refill `listDatas` and call `initListt`. The adapter holds the queue and credentials and probably changes items locally, for example after a tap on a like. If it does, skipping the refresh could leave that local state on screen where the server's state used to replace it. The refresh is only a `notifyDataSetChanged`, which is cheap next to the database round trip. The gain comes from the storage side.

Example one: user 7 has a cached row, and the server returns the same list. Today the main thread runs a `find` that loads the row and its JSON, builds a `Gson` instance, serialises the response, and runs an `UPDATE`. With the new lines the main thread serialises once, `jline.equals(cachedJson)` is true, no database work is queued, and the list refreshes as before.

Example two: a first start for user 7 with no cached row. Today the main thread runs a `find` that returns an empty list (turned into null), serialises, and inserts. With the new lines `cachedJson` is null, so the comparison fails. `saveSqlite` records the JSON and queues a task. On the worker, `updateAll` returns 0 and the insert follows. The stored row holds the same `userId` and the same JSON as before, so the next start reads it exactly as it does today. If the server returns a changed list, the worker's `updateAll` returns 1 and nothing is inserted.

Nothing outside the fragment can notice the change. `saveSqlite` and `updataSqliteThemeAll` are private, so changing their parameter from `ThemeRetrun` to the JSON string and the update's return type to `int` affects no other class. The stored column and its JSON shape are unchanged, and so are the request URL, the login-error handling and the toasts. The one place that holds a `FragmentThemeAll` only keeps a reference to it, so it is unaffected.

A test should cover the following. A reply identical to the cached JSON causes no write, while a differing reply updates the single existing row and never adds a second one. With an empty table, exactly one row for the user exists once the executor drains. After the view is destroyed, a late reply neither throws nor writes, while a write queued just before destruction still lands. A test can wait for the worker by shutting the executor down and awaiting termination.

The imports gain `ExecutorService` and `Executors`. No new library is needed, and `findSqliteThemeAll` stays as the read path for `initSqDate`.

@@ -42,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.litepal.crud.DataSupport;
 import org.litepal.tablemanager.Connector;
@@ -67,6 +69,16 @@
      * Holds the LitePal database and is opened lazily before the first cache query or save.
      */
     private SQLiteDatabase db;
+    /**
+     * The JSON currently stored in the cache for this user, or null when nothing is stored yet.
+     * Only touched on the main thread; used to skip rewriting an unchanged response.
+     */
+    private String cachedJson;
+    /**
+     * Runs cache writes off the main thread, one at a time and in submission order. Created in
+     * initDate and shut down in onDestroyView.
+     */
+    private ExecutorService cacheExecutor;
     private SharedPreferences preferences;
     private SharedPreferences userPreferences;
     private String st;
@@ -115,6 +127,11 @@
         if (queue != null) {
             queue.stop();
         }
+        // shutdown rather than shutdownNow: a write already queued still completes, so the next
+        // start shows the last response.
+        if (cacheExecutor != null) {
+            cacheExecutor.shutdown();
+        }
         super.onDestroyView();
     }
 
@@ -129,6 +146,7 @@
     private void initDate() {
 
         queue = Volley.newRequestQueue(mainActivity);
+        cacheExecutor = Executors.newSingleThreadExecutor();
         preferences= mainActivity.getSharedPreferences(Constants.YYACCOUNT_SP_NAME,mainActivity.MODE_PRIVATE);
         // With no stored account, userId is -1 and st is empty, and these values still go into the
         // request and the cache query.
@@ -180,9 +198,13 @@
                     mainActivity.startActivity(intent);
                     mainActivity.overridePendingTransition(R.anim.activity_exit_show,R.anim.activity_exit);
                 }else if(response.getCode()==0){
-                    // The cache is saved before the list is refreshed, so the next start shows
-                    // this response.
-                    saveSqlite(response);
+                    // The response is serialized once here. The database write runs on the cache
+                    // executor, and is skipped when the cache already holds exactly this JSON.
+                    // The list is refreshed either way.
+                    String jline=new Gson().toJson(response);
+                    if(!jline.equals(cachedJson)){
+                        saveSqlite(jline);
+                    }
                     listDatas.clear();
                     // Inserting at index 0 into a list that was just cleared is the same as a
                     // plain replacement.
@@ -240,35 +262,41 @@
     }
 
     /**
-     * Works as an upsert: it updates the existing row for this userId, or inserts one if none
-     * exists.
-     */
-    private  void saveSqlite(ThemeRetrun line){
-        if(db==null){
-            db= Connector.getDatabase();
-        }
-        List<ThemeAll> sqlines= findSqliteThemeAll();
-        if(sqlines!=null){
-            updataSqliteThemeAll(line);
-        }else {
-            ThemeAll entity=new ThemeAll();
-            entity.setUserId(userId);
-            String jline=new Gson().toJson(line);
-            entity.setTwitterData(jline);
-            entity.save();
-        }
+     * Works as an upsert on the cache executor: it updates the existing row for this userId, or
+     * inserts one if the update touched no row. The main thread only records the new JSON.
+     */
+    private  void saveSqlite(final String jline){
+        if(cacheExecutor==null||cacheExecutor.isShutdown()){
+            return;
+        }
+        cachedJson=jline;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if(db==null){
+                    db= Connector.getDatabase();
+                }
+                int rows=updataSqliteThemeAll(jline);
+                if(rows<=0){
+                    ThemeAll entity=new ThemeAll();
+                    entity.setUserId(userId);
+                    entity.setTwitterData(jline);
+                    entity.save();
+                }
+            }
+        });
     }
 
     /**
      * 将新的获得的数据保存到sqlite里面
-     */
-    private  void  updataSqliteThemeAll(ThemeRetrun line){
+     * Returns the number of rows updated, 0 when no row exists for this user yet.
+     */
+    private  int  updataSqliteThemeAll(String jline){
         ThemeAll entity=new ThemeAll();
-        String jline=new Gson().toJson(line);
         entity.setTwitterData(jline);
         // LitePal's updateAll writes only the fields set on this object, so only the JSON column
         // changes in rows matching the user.
-        entity.updateAll("userId = ?",userId+"");
+        return entity.updateAll("userId = ?",userId+"");
     }
 
     /**
@@ -283,6 +311,8 @@
             // Only the first matching row is read; saveSqlite keeps at most one row per user
             // through its update path.
             String jgson = sqlnews.get(0).getTwitterData();
+            // Remembered so that an identical server reply does not rewrite the cache.
+            cachedJson = jgson;
             ThemeRetrun data = gson.fromJson(jgson, ThemeRetrun.class);
             listDatas.clear();
             listDatas.addAll(data.getData());
